When the chat room's view is torn down and built again on the same fragment, for example on return from another screen, the conversation does not come back: the new list stays empty. Returning should show the same loaded messages, including older pages, at the same scroll position and with the same selection. A reader who was at the end should land on the newest message. The selection bar should be gone while the chat is off screen. Messages that arrive while there is no list, including before the first opening, should appear once, after the history, not ahead of it.

The fault sits between two pieces of code that disagree about how long things live. onViewCreated treats every call as a fresh start: it builds a new loader, reads a first page and puts a new ArrayList into items. refreshAdapter treats the adapter as something that is created once, and it calls listView.setAdapter only in the branch where adapter is null. A fragment can have its view destroyed and created again while its fields stay alive, so the second pass finds a non-null adapter and a brand new ListView.

In that second pass refreshAdapter takes the else branch and only calls notifyDataSetChanged. The new ListView never receives an adapter, so it shows nothing. The old adapter is also still bound to the list object from the first pass, while items now points somewhere else. Even attaching the old adapter would then show a list that no longer receives new messages.

The buffer has a related problem. Items waiting in pendingItems go in at index 0, which is the oldest end of the list, although they arrived most recently. They are also never taken out of the buffer, so a second setup would insert the same ones again. Since I want the buffer to cover the time between two views as well, both points have to be put right as part of this.

Take a history of A, B, C in oldest-first order and a message M that arrives before the first setup. The present lines give M, A, B, C, and a second setup puts M at the front once more. With the new lines the first setup gives A, B, C, M and empties the buffer. A second setup then adds only what arrived after the first view went away.

A second example is a reader who has paged back until 60 items are loaded, with row 12 first on screen and its top at -20 in a list without top padding. Today the rebuilt view asks for one page of 30 into a new list, and the ListView has no adapter at all. With the new lines the 60 items are still there, the adapter is attached to the new list, and setSelectionFromTop(12, -20) puts row 12 back where it was.

The obvious small repair is to null the adapter in onDestroyView and let everything load again. I decide against it because it throws away the older pages, the scroll position and the selection, which lives on the item objects. It would probably also lose items that exist only in memory: BaseChatActivity hands the fragment a ChatItemSystem when a message can't be sent, and I doubt that such a notice is stored in the history.

So I keep items, historyLoader and adapter for the life of the fragment, and onViewCreated loads the first page only when items is null. Keeping the loader together with the list matters, because the loader knows which pages it has already handed out. A new loader next to an old list would probably serve the newest page again as if it were older history.

There is a price: the loader keeps the addons array it was given the first time, while onViewCreated may fetch another one from the activity on a later pass. Within one activity getWidgets probably returns the same modules, but that should be checked in the hosts. If it does not, the loader would need a way to take the new array.

The adapter's existence can no longer tell me whether there is a list to show things in, so I add a boolean, listShown. refreshAdapter sets it when it attaches the adapter, and onDestroyView clears it. addItem buffers whenever it is false, which covers both the time before the first setup and the gap between two views. Appending straight to items during the gap would be worse, since refreshAdapter ends in updateSelectionState and could bring the selection bar up over another screen.

The selection needs care on the way out. onDestroyView now ends the action mode, so its bar does not linger over whatever comes next. The callback's onDestroyActionMode deselects everything, which is right when the user closes the bar but wrong here. Because listShown is cleared before the mode is finished, the callback can tell the two apart and skips the deselection. On return, refreshAdapter calls updateSelectionState, which is where the bar should start again from the items that are still selected.

For scrolling I record the first visible row and its offset when the view goes, and whether the last row was on screen. The list already uses TRANSCRIPT_MODE_NORMAL, which follows new items only when the last one is visible, and I apply the same rule to a return. A reader at the end goes to the newest item, even if several arrived meanwhile, and a reader further up stays put. I subtract the top padding from the offset because setSelectionFromTop adds it back, and otherwise the row would drift on each return.

The position is restored in the runnable that is already posted to set the transcript mode. That runs after the current main-thread work, so it should also come after the platform's own restoring of view state and after the switch to the normal mode, and ours is the last word. If the view goes away before it was ever laid out, there is no child to measure, so the earlier values are kept. They start out as being at the end.

Two smaller cases belong here. scrollIdle may be false if the view disappears in the middle of a fling, and a new list at its top could then fetch history nobody asked for, so setup resets it to true. ChatFragment extends this class and calls super.onViewCreated, and its createItemMenuProvider is still used when the adapter is first built. The new helpers are private, so they can't clash with its methods. A real recreation of the activity gives a new fragment with items at null and loads as it does now.

A test should create the view, page back, destroy the view and create it again on the same fragment, then check that the new ListView has an adapter with the same number of items and the same first row. It should deliver a message during the gap and expect it once, as the last item. It should repeat this with the list at the end, with a text item selected, where the bar is gone in between and the item is still selected afterwards, and with a message sent in before the first setup. Closing the bar by hand while the list is shown must still deselect.

@@ -3,8 +3,10 @@
  * lifecycle events to modules supplied by the host activity. When the view is created, the
  * activity's modules are wrapped in a ChatAddonsManager and the first page of history fills the
  * shared items list, which an adapter binds to the ListView. Older pages are added at the front
- * while the list scrolls at its top. Items that arrive before the list and adapter exist wait in
- * pendingItems until setup. Selecting items starts an action mode whose copy, delete and forward
+ * while the list scrolls at its top. Items that arrive while no list is shown wait in pendingItems
+ * until the next setup. The loaded items, the selection and the scroll position outlive the view,
+ * so a view that is built again on the same fragment continues where the previous one stopped.
+ * Selecting items starts an action mode whose copy, delete and forward
  * menu is rebuilt from the current selection.
  */
 package com.obroria.wiire.core.chatroom;
@@ -90,10 +92,25 @@
     ListView listView;
     ActionMode actionMode;
     /**
-     * Filled by addItem while items or adapter is still null. onViewCreated puts these items at
-     * the front of the list.
+     * Filled by addItem while no list is shown, before the first view as well as between two
+     * views. onViewCreated moves these items to the end of the list.
      */
     private ArrayList<ChatItem> pendingItems = new ArrayList<>();
+
+    /**
+     * True from the moment the adapter is attached to the current view's list until that view is
+     * destroyed.
+     */
+    private boolean listShown = false;
+
+    /**
+     * Where the previous view's list stood. When its last item was visible, the next view goes to
+     * the newest item; otherwise it returns to savedPosition with the row's top at savedOffset,
+     * measured from the list's top padding.
+     */
+    private boolean wasAtEnd = true;
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,26 +137,37 @@
         }
 
         listView = (ListView) view.findViewById(ResourceIds2.w_chat_window_listview);
+        // The previous view may have gone away in the middle of a fling; the new list is at rest.
+        scrollIdle = true;
+        final boolean returning = items != null;
 
         // Posting runs this after the current main-thread work. In TRANSCRIPT_MODE_NORMAL the list
-        // scrolls to new items only when its last item is already visible.
+        // scrolls to new items only when its last item is already visible. The old position is
+        // restored after the mode is set, so that the mode in the layout can't override it.
         Wiire.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+                if (returning) {
+                    restoreScrollPosition();
+                }
             }
         });
 
-        // Create ChatHistoryLoader
-        historyLoader = new ChatHistoryLoader(addons, ((BaseChatActivity) getActivity()).getConversationId(), 30);
-        // The loader is asked for pages of 30. Each page is reversed before use to fit the list's
-        // oldest-first order.
-        ArrayList<ChatItem> newItems = historyLoader.loadNextPage();
-        Collections.reverse(newItems);
-        items = new ArrayList<>(newItems);
-
-        // Buffered items go in at index 0, ahead of the loaded history, not after it.
-        items.addAll(0, pendingItems);
+        // The loader and the items belong together and are kept for later views of this fragment,
+        // so the first page is loaded only once.
+        if (!returning) {
+            historyLoader = new ChatHistoryLoader(addons, ((BaseChatActivity) getActivity()).getConversationId(), 30);
+            // The loader is asked for pages of 30. Each page is reversed before use to fit the
+            // list's oldest-first order.
+            ArrayList<ChatItem> newItems = historyLoader.loadNextPage();
+            Collections.reverse(newItems);
+            items = new ArrayList<>(newItems);
+        }
+
+        // Buffered items arrived last, so they go after the loaded history.
+        items.addAll(pendingItems);
+        pendingItems.clear();
         refreshAdapter();
 
         // The scroll listener is installed only 100 ms after setup, so no paging can happen before
@@ -183,8 +211,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
+        // listShown is cleared first: onDestroyActionMode then leaves the items selected, and the
+        // next view starts the action mode again from them.
+        listShown = false;
+        setActionModeActive(false);
         // The manager is released together with the view; the addons array is kept.
         addonsManager.destroy();
+    }
+
+    /**
+     * Keeps the earlier values when the list was never laid out and has no rows to measure.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            wasAtEnd = listView.getLastVisiblePosition() >= items.size() - 1;
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again.
+            savedOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (wasAtEnd) {
+            listView.setSelection(items.size() - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     @Override
@@ -253,14 +307,18 @@
     }
 
     /**
-     * Does nothing while items is null. The first call creates the adapter over items and attaches
-     * it; later calls only notify it. Every call then rechecks the selection.
+     * Does nothing while items is null. The first call for each view attaches the adapter to the
+     * new list, creating it over items if there is none yet; later calls only notify it. Every
+     * call then rechecks the selection.
      */
     private void refreshAdapter() {
         if (items != null) {
-            if (adapter == null) {
-                adapter = new ChatRoomAdapter(items, createItemMenuProvider(), this, this);
+            if (!listShown) {
+                if (adapter == null) {
+                    adapter = new ChatRoomAdapter(items, createItemMenuProvider(), this, this);
+                }
                 listView.setAdapter(adapter);
+                listShown = true;
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -402,7 +460,10 @@
 
                     @Override
                     public void onDestroyActionMode(ActionMode mode) {
-                        deselectAll();
+                        // When the mode ends because the view goes away, the selection is kept.
+                        if (listShown) {
+                            deselectAll();
+                        }
                         actionMode = null;
                     }
                 });
@@ -480,9 +541,9 @@
     }
 
     private void addItem(ChatItem item) {
-        // Before setup the item is buffered; after setup it goes at the end and the adapter is
-        // refreshed.
-        if (items == null || adapter == null) {
+        // While no list is shown the item is buffered for the next setup; otherwise it goes at the
+        // end and the adapter is refreshed.
+        if (!listShown) {
             pendingItems.add(item);
         } else {
             items.add(item);
